Code that starts a face verification is told only that the flow has ended. The callback takes no argument, so a screen cannot tell a confirmed pass from a scan the user broke off or from an error, although the helper has that information when it calls back. Callers should be able to learn how the flow ended, with passed, interrupted and failed told apart, so that they can move on, offer another try or simply close. Existing callers that only want the end signal must compile and behave exactly as before, with the same toasts and timing.

FaceVerifyCallback has a single method, onVerifyFinished(), and its own comment says that it carries no result. All four places that call it do so identically: after a certify id response that cannot be used, after a token request that fails outright, after a scan code that needs no further query, and after the final result query. The user sees a toast, but the calling screen gets the same bare signal in each case. A screen that wants to continue only after a pass has nothing here to decide on.

The information is already there at each of those points. The two token branches are reached only when the scan cannot start, so neither can be a pass. In onVerifyResponse the callback sits behind a check that excludes 1000 and 2006, and response.code is still in scope. In the result query, result.isSuccess() is in scope too. Nothing new has to be fetched or stored; the value only has to be handed over at the moment of the call.

I want three outcomes and not a boolean. The interface comment already speaks of a flow that passed, failed or was interrupted, and those cases call for different reactions: someone who breaks off a scan probably should not be treated like someone whose check failed. FAILED covers everything that is neither a confirmed pass nor an interruption, network and server errors included. I do not split it further, because a failed query hands back only a text or nothing, and guessing a cause from a message would be fragile.

For delivery I add an overload, onVerifyFinished(VerifyOutcome), as a default method that forwards to the existing onVerifyFinished(). Changing the signature of the existing method would break FaceLoginDialog, which implements the interface and passes itself in. A second abstract method would break it as well, and would also stop the interface from being usable as a lambda. With the default in place, an implementer that knows only the old method still gets its one call at the same point. An implementer that overrides the overload receives the outcome instead, and gets the plain call only if it forwards it, so the comment has to say that.

Take response.code 1003. Today the condition on 1000 and 2006 lets it through and the callback receives onVerifyFinished() with nothing attached. With the new lines it receives onVerifyFinished(VerifyOutcome.INTERRUPTED). Code 2002 goes through the same condition and looks identical to the caller today; it will arrive as FAILED. For a callback that implements only the old method, both codes still end in one plain onVerifyFinished().

Codes 1000 and 2006 need some care. The comment above the condition says that their callback is notified after the result query, and I keep it that way, so neither code sets an outcome by itself. The query decides: isSuccess() true gives PASSED, false gives FAILED. That means a 1000 from the scanner followed by a query that fails on the network is reported as FAILED. I think that is right, since the pass has not been confirmed, and the comment on PASSED ties it to the query and not to the scan code.

The callback remains optional, so the existing null checks stay around each call. The toast lines next to these calls are not altered. The one build concern is the default method: Android needs Java 8 desugaring for it on older API levels. The project probably has that enabled already, but it still has to be checked against the minimum level it supports.

A test should use a recording callback that overrides the overload and pin 1003 to INTERRUPTED, 2002 and an unlisted code to FAILED, and both token failure branches to FAILED. For the result query it should check that success gives PASSED and failure gives FAILED, with no call before the query answers. A second callback that implements only onVerifyFinished() should be called exactly once in each of those cases, which protects existing callers.

@@ -30,11 +30,35 @@
 
 
     /**
-     * Signals that the flow has ended, whether it passed, failed or was interrupted; it carries no
-     * result.
+     * How a verification flow ended.
+     */
+    public enum VerifyOutcome {
+        /** The final result query confirmed the verification. */
+        PASSED,
+        /** The scan was broken off before it gave a result (code 1003). */
+        INTERRUPTED,
+        /**
+         * Every other ending: no usable certify id, a scan error, or a result query that did not
+         * succeed, network errors included.
+         */
+        FAILED
+    }
+
+    /**
+     * Signals that the flow has ended, whether it passed, failed or was interrupted. Callers that
+     * only close their UI implement onVerifyFinished(); callers that need to know how the flow
+     * ended also override onVerifyFinished(VerifyOutcome).
      */
     public interface FaceVerifyCallback {
         void onVerifyFinished();
+
+        /**
+         * This is the method the helper calls. By default it drops the outcome and forwards to
+         * onVerifyFinished(); an override that does not forward receives only this call.
+         */
+        default void onVerifyFinished(VerifyOutcome outcome) {
+            onVerifyFinished();
+        }
     }
 
     /**
@@ -61,7 +85,7 @@
                     ToastUtils.show("网络错误");
                 }
                 if (callback != null) {
-                    callback.onVerifyFinished();
+                    callback.onVerifyFinished(VerifyOutcome.FAILED);
                 }
             }
         } else {
@@ -73,7 +97,7 @@
                 ToastUtils.show("网络错误");
             }
             if (callback != null) {
-                callback.onVerifyFinished();
+                callback.onVerifyFinished(VerifyOutcome.FAILED);
             }
         }
     }
@@ -117,7 +141,9 @@
         // 1000、2006 的回调在查询认证结果后通知
         if (response.code != 1000 && response.code != 2006) {
             if (callback != null) {
-                callback.onVerifyFinished();
+                // 1003 is an interrupted scan; every other code that gets here is a failure.
+                callback.onVerifyFinished(response.code == 1003
+                        ? VerifyOutcome.INTERRUPTED : VerifyOutcome.FAILED);
             }
         }
 
@@ -142,7 +168,8 @@
                 }
 
                 if (callback != null) {
-                    callback.onVerifyFinished();
+                    callback.onVerifyFinished(result.isSuccess()
+                            ? VerifyOutcome.PASSED : VerifyOutcome.FAILED);
                 }
             }
         });
